The fill-in-the-blank score details screen is titled "得分详情" but never shows a score, so users must compare two comma-separated lists themselves. Once the question has loaded, the title should also show how many blanks are right out of the total, for example "得分详情 1/3", for both reading and listening questions. Spaces around an answer should not count against it, but letter case should. With no correct answers supplied, the title stays as it is.

A blank left empty now appears as just "(dog)". It should read "未作答(dog)", also when the answer list is shorter than the list of correct answers.

The screen sets its title to "得分详情" in onCreate and then shows the two raw strings, results and realResults, in two TextViews. The question text is marked up later, when the request succeeds. At no point does the code compare a user answer with its correct answer. The title promises score details, yet the user has to work out the score by matching two comma-separated lists position by position.

The second gap is in the labels. Each one is resultList[i] + "(" + realResultList[i] + ")", so a blank that the user leaves empty gives a label that starts with the bracket. For the correct answer "dog" that is "(dog)". Nothing there tells the user that the blank was skipped, and it can be mistaken for a plain hint. Since the score counts such a blank as wrong, the label should say why.

Take results "cat,,fox" and realResults "cat,dog,sun". Both strings split into three entries, and the middle user entry is an empty string. Today the labels are "cat(cat)", "(dog)" and "fox(sun)", and the title stays "得分详情". With the change the labels become "cat(cat)", "未作答(dog)" and "fox(sun)", and the title becomes "得分详情 1/3".

A shorter answer list is the same situation in another form. With results "cat" and realResults "cat,dog", the loop runs over both correct answers and reads resultList[1], which does not exist, so an IndexOutOfBoundsException is thrown before updateAnswer is called. An answer that is missing from the end of the list is simply an unanswered blank. I read user answers through getOrElse with an empty string as the fallback, so the second label becomes "未作答(dog)" and the title shows 1/2.

DoTingLiTopicThreeActivity and DoYueDuTopicThreeActivity both open this screen, so the listening and the reading path both need the score. The two onSuccess callbacks carry the same sequence today: split the strings, find the "___" markers, build the ranges, show the dialog if there are none, and fill the view. They differ only in the bean type, and both beans deliver the text as t?.content?.content.

I therefore move that sequence into one method, showFillBlankResult, which takes the content string, and I let each callback call it. The alternative is to write the scoring and the unanswered rule twice. Then the two kinds of question could drift apart in how they count, which is a poor property for a score. The order of the steps inside the method stays as it is in the callbacks.

The score could also be computed in onCreate, because it needs only the two extras and not the question text. I keep it in the success path for two reasons. The lists are split there, and a missing extra makes the cast to MutableList fail there, so moving the split would turn that failure into one during onCreate. It also means that the score appears together with the marked-up text that explains it. The price is that a failed request leaves the plain title, which I accept.

For the place of the score I choose the title. The TextViews R.id.result and R.id.realResult show the raw strings as they arrived, and appending a count to either would mix two kinds of information. A separate view would need a layout change. setActivityTitle is already used here with a string, and calling it a second time should probably just replace the text. That is worth confirming on a device, along with the width available for the longer title.

The total is the number of entries in realResultList, not the number of "___" markers. The labels are already built per correct answer, so the score and the labels then speak about the same items. If the content has no marker at all, the existing dialog still appears and the view is still filled, as happens today. The title then carries the score as well, which does no harm behind a dialog that closes the screen on confirmation.

For the comparison I trim both sides and then require equality. A stray space after a comma, as in "cat, dog", is a matter of formatting and should not cost the user a point. Letter case is different: "Cat" against "cat" counts as wrong, because I do not want this screen to be more lenient than the rest of the program without knowing its rules. How the backend treats case still has to be checked. The labels keep any non-blank answer exactly as it arrives, spaces included.

Two empty values need care. An answer is counted only if it is not empty after trimming, since otherwise an empty user entry next to an empty correct entry would count as right while its label says "未作答". Also, an empty realResults string splits into one empty entry, which would give the meaningless score 0/1. In that case showScore returns early and the title stays "得分详情". The label, which is "()" today when both strings are empty, becomes "未作答()", in line with the rule for unanswered blanks.

The label text goes through updateAnswer together with realResultList, and the view probably uses the pair to decide how to present each blank. An unanswered label differs from the matching form "dog(dog)" both before and after the change, so I expect it to be treated as wrong in either case. This is the one interaction that I would check by eye. I also leave the loop that calls updateAnswer once per correct answer as it is, because I do not know whether the view relies on the repetition.

Some comments have to follow the code. The header says that both success callbacks find the blanks, and the comment on finalResultList says that the labels are built in those callbacks. Both statements would become false. The base title is now used in two places, so it becomes a private constant next to TAG, and the text for an unanswered blank gets one too.

A test should pin the title and the labels for a few pairs of extras, once for flag "2" and once for another value. "cat,,fox" against "cat,dog,sun" should give 1/3 with "未作答(dog)" in the middle, and "cat" against "cat,dog" should give 1/2 without an exception. "cat, dog" against "cat,dog" should give 2/2, while "Cat" against "cat" should give 0/1. An empty realResult should leave the title unchanged, and so should a failed request.

@@ -2,10 +2,11 @@
  * Shows the score details for a fill-in-the-blank question: the user's answers and the correct
  * answers, passed in the launching Intent as comma-separated strings, with the question text
  * marked up in a FillBlankResultView. onCreate reads the extras and, by the "flag" extra, fetches
- * either the reading or the listening question detail. Both success callbacks find each "___"
- * blank in the content, turn it into an AnswerRange, and hand the text, the ranges and
- * "answer(correct)" labels to the view. Each load appends to rangeList and finalResultList, so
- * they are filled once per activity.
+ * either the reading or the listening question detail. Both success callbacks pass the content to
+ * showFillBlankResult, which finds each "___" blank, turns it into an AnswerRange, hands the text,
+ * the ranges and "answer(correct)" labels to the view, and adds the number of correct blanks to
+ * the title. Each load appends to rangeList and finalResultList, so they are filled once per
+ * activity.
  */
 package com.dalletec.ptego.activity
 
@@ -53,7 +54,8 @@
      */
     private var realResultList: MutableList<String> = ArrayList()
     /**
-     * One "user(correct)" label per correct answer, built in the success callbacks.
+     * One "user(correct)" label per correct answer, built in showFillBlankResult. A blank without
+     * a user answer is labelled "未作答(correct)".
      */
     private var finalResultList: MutableList<String> = ArrayList()
 
@@ -100,7 +102,8 @@
         question_id = intent.extras?.getString("question_id")
         flag = intent.extras?.getString("flag")
 
-        setActivityTitle("得分详情")
+        // The score is added to the title once the question has loaded, see showScore.
+        setActivityTitle(RESULT_TITLE)
         // The raw comma-separated strings are shown as they arrived, before any splitting.
         findViewById<TextView>(R.id.result).text = results
         findViewById<TextView>(R.id.realResult).text = realResults
@@ -132,48 +135,7 @@
                 this@DoYueDuTopicThreeResultActivity.dissmissProDialog()
                 super.onSuccess(t, pPagination)
 
-                // For example, "cat,dog" becomes ["cat", "dog"].
-                resultList = results?.split(",") as MutableList<String>
-                realResultList = realResults?.split(",") as MutableList<String>
-
-                source = t?.content?.content
-                // Searches the whole content from position 0 for every occurrence of the
-                // three-underscore marker.
-                val list = CommonUtils.findAllIndex(source, 0, "___") //找出所有空白的坐标
-                // A source with no "___" gives [-1], so the question is treated as having no
-                // valid blank. A blank at index 0 passes like any other.
-                if (list.size > 0 && list[0] >= 0) {
-                    for (i in list) {
-                        // A blank found at position 12 gives the range 12 to 15, covering the
-                        // three underscores.
-                        rangeList.add(AnswerRange(i, i + 3))
-                    }
-                } else {
-                    // The dialog cannot be dismissed by going back, and the activity closes only
-                    // when the user confirms.
-                    IosDialog(this@DoYueDuTopicThreeResultActivity)
-                            .builder()
-                            .setTitle("温馨提示")
-                            .setMsg("此题目后台出题错误，未发现有效填空区域，请联系后台管理员")
-                            .setCancelable(false)
-                            .setPositiveButton("确定") {
-                                finish()
-                            }.show()
-
-                }
-                // The view gets the full source text together with the blank ranges computed
-                // above.
-                findViewById<FillBlankResultView>(R.id.dfbv_content).setData(source, rangeList)
-                // The loop runs over the correct answers, so resultList needs at least as many
-                // entries as realResultList; with results "cat,dog" and realResults "cat,fox" the
-                // labels are "cat(cat)" and "dog(fox)".
-                for (i in 0..realResultList.size - 1) {
-                    finalResultList.add(resultList[i] + "(" + realResultList[i] + ")")
-                }
-                for (i in 0..realResultList.size - 1) {
-                    // The view receives the combined labels together with the correct answers.
-                    findViewById<FillBlankResultView>(R.id.dfbv_content).updateAnswer(finalResultList, realResultList)
-                }
+                showFillBlankResult(t?.content?.content)
             }
         });
     }
@@ -199,39 +161,78 @@
                 this@DoYueDuTopicThreeResultActivity.dissmissProDialog()
                 super.onSuccess(t, pPagination)
 
-                // Splitting happens only after the request succeeds, so the lists remain empty
-                // until then.
-                resultList = results?.split(",") as MutableList<String>
-                realResultList = realResults?.split(",") as MutableList<String>
-
-                source = t?.content?.content
-                val list = CommonUtils.findAllIndex(source, 0, "___") //找出所有空白的坐标
-                if (list.size > 0 && list[0] >= 0) {
-                    for (i in list) {
-                        rangeList.add(AnswerRange(i, i + 3))
-                    }
-                } else {
-                    IosDialog(this@DoYueDuTopicThreeResultActivity)
-                            .builder()
-                            .setTitle("温馨提示")
-                            .setMsg("此题目后台出题错误，未发现有效填空区域，请联系后台管理员")
-                            .setCancelable(false)
-                            .setPositiveButton("确定") {
-                                finish()
-                            }.show()
-
-                }
-                // Blanks are located the same way as for reading questions, so the view gets
-                // ranges that match its source text.
-                findViewById<FillBlankResultView>(R.id.dfbv_content).setData(source, rangeList)
-                for (i in 0..realResultList.size - 1) {
-                    finalResultList.add(resultList[i] + "(" + realResultList[i] + ")")
-                }
-                for (i in 0..realResultList.size - 1) {
-                    findViewById<FillBlankResultView>(R.id.dfbv_content).updateAnswer(finalResultList, realResultList)
-                }
+                showFillBlankResult(t?.content?.content)
             }
         });
+    }
+
+    /**
+     * Marks up the loaded question text with the answers and shows the score. Used for reading and
+     * listening questions alike.
+     */
+    private fun showFillBlankResult(content: String?) {
+        // For example, "cat,dog" becomes ["cat", "dog"]. The lists remain empty until the request
+        // has succeeded.
+        resultList = results?.split(",") as MutableList<String>
+        realResultList = realResults?.split(",") as MutableList<String>
+
+        source = content
+        val list = CommonUtils.findAllIndex(source, 0, "___") //找出所有空白的坐标
+        // A source with no "___" gives [-1], so the question is treated as having no valid blank.
+        if (list.size > 0 && list[0] >= 0) {
+            for (i in list) {
+                // A blank at position 12 gives the range 12 to 15, covering the underscores.
+                rangeList.add(AnswerRange(i, i + 3))
+            }
+        } else {
+            // The activity closes only when the user confirms.
+            IosDialog(this)
+                    .builder()
+                    .setTitle("温馨提示")
+                    .setMsg("此题目后台出题错误，未发现有效填空区域，请联系后台管理员")
+                    .setCancelable(false)
+                    .setPositiveButton("确定") {
+                        finish()
+                    }.show()
+        }
+        findViewById<FillBlankResultView>(R.id.dfbv_content).setData(source, rangeList)
+        // With results "cat," and realResults "cat,fox" the labels are "cat(cat)" and
+        // "未作答(fox)".
+        for (i in 0..realResultList.size - 1) {
+            val answer = userAnswerAt(i)
+            val shownAnswer = if (answer.isBlank()) UNANSWERED_LABEL else answer
+            finalResultList.add(shownAnswer + "(" + realResultList[i] + ")")
+        }
+        for (i in 0..realResultList.size - 1) {
+            findViewById<FillBlankResultView>(R.id.dfbv_content).updateAnswer(finalResultList, realResultList)
+        }
+        showScore()
+    }
+
+    /**
+     * The user's answer for a blank, or an empty string if resultList has no entry for it.
+     */
+    private fun userAnswerAt(index: Int): String {
+        return resultList.getOrElse(index) { "" }
+    }
+
+    /**
+     * Adds the number of correct blanks and the total to the title, for example "得分详情 1/3".
+     * Surrounding spaces are ignored, letter case is not.
+     */
+    private fun showScore() {
+        // An empty "realResult" still splits into one empty entry, which cannot be scored.
+        if (realResults.isNullOrBlank()) {
+            return
+        }
+        var correctCount = 0
+        for (i in 0..realResultList.size - 1) {
+            val answer = userAnswerAt(i).trim()
+            if (answer.isNotEmpty() && answer == realResultList[i].trim()) {
+                correctCount++
+            }
+        }
+        setActivityTitle(RESULT_TITLE + " " + correctCount + "/" + realResultList.size)
     }
 
     /**
@@ -257,6 +258,12 @@
          * Name of the activity, kept as a constant string.
          */
         const val TAG = "DoYueDuTopicThreeResultActivity"
+
+        private const val RESULT_TITLE = "得分详情"
+        /**
+         * Stands in a label for the answer of a blank that the user left empty.
+         */
+        private const val UNANSWERED_LABEL = "未作答"
     }
 
 }
